The close countdown on the coin reward dialog is fixed in code, and three numbers disagree about how long it is. A 5-second timer and a counter starting at 4 together give an effective wait of about 3 seconds. No caller can choose a different wait or skip it, for example for a share reward. The timer also keeps running after the screen goes away. Callers should be able to set the wait in seconds through an optional int intent extra, `to_countdown_seconds`. Leaving it out should keep today's 3-2-1 wait. A value of 0 should show the close icon at once. Very large values must not lock the user in, and the countdown must stop when the screen is released.

Today the close countdown comes from two fields that do not agree. `countdownSeconds` is 5 and builds a `CountDownTimer` of 5000 ms with 1000 ms ticks. `remainingSeconds` starts at 4 and is decremented on every tick by `updateCountdown`. As the existing comment in `onTick` says, the ticks show 3, 2 and 1. The fourth tick, about 3 seconds in, brings the counter to 0, shows the close icon, hides the time text and cancels the timer. So the user actually waits about 3 seconds, but nothing in the code says 3. The length has to be worked out from a 5, a 4 and when the first tick fires.

That split causes real trouble. Whether the close icon appears depends on a side counter, not on the timer itself. If `timeText` is null, `updateCountdown` skips the decrement and the zero check never fires. Only `onFinish` then reveals the icon, after the full 5 seconds. The two paths give two different wait lengths. The shown number also comes from the counter rather than from the time left, so the text and the timer can drift apart.

The countdown also cannot be configured. `isCountdown` starts as true and nothing in `initData` changes it, so every caller gets the same wait. One caller builds the intent in a shared helper and passes only the reward extras. Any flow that wants no wait, or a longer one, would need a second activity or a code change here. Because `closeOpration` refuses to close while the close icon is hidden and the ad text has not been tapped, the wait length matters for the user. It decides how long the dialog keeps them.

Finally, the timer is started anonymously and never kept. `free()` unregisters from EventBus and clears images, but it cannot stop the countdown. After the screen goes away, the timer keeps ticking for up to its full length. It keeps the activity reachable and touches views that are no longer on screen.

I want one clear number that decides the wait, and I want callers to be able to set it. I will add a public intent extra key, `COUNTDOWN_SECONDS` with the value "to_countdown_seconds". It is named in the same style as "to_coin" and "to_content". I will also add public constants for the default and the cap. The default is 3, because that is the wait users get today. An intent without the extra, which is what the shared helper builds now, keeps the same visible 3, 2, 1 sequence and the same timing. The cap is 30 seconds. Without a cap, a caller passing a large value would make `closeOpration` block closing, back presses included, for as long as that value says. `onLowMemory` goes through the same guard, so a cap keeps both paths bounded. Negative values count as 0.

In `initData`, just before the `if (isCountdown)` branch, I read the extra with the default and clamp it to the range 0 to the cap. Then I set `isCountdown` to whether the result is positive. The existing else branch already shows the close icon and hides the time text, so a value of 0 reuses it. No timer is created at all. The javadoc on `isCountdown` currently says it starts true and `initData` takes the countdown branch "unless something changes the field first". That comment is now false, so I rewrite it to say where the value comes from.

I will rewrite the countdown itself so the timer is the only source of truth. `startCountdown` first cancels any earlier timer, then writes the full number of seconds into `timeText` right away. That way the first frame no longer shows whatever text the layout had. Then it starts a `CountDownTimer` of `countdownSeconds * 1000L` with 1000 ms ticks and keeps it in a field. Each tick turns `millisUntilFinished` into whole seconds, rounded up. Rounding up matters because the first tick fires almost at once with slightly less than the full time left, for example 2998 ms. Truncating would show 2 and skip the 3. Rounding up gives (2998 + 999) / 1000 = 3. Later ticks near 1998 ms and 998 ms show 2 and 1. `onFinish` clears the field and reveals the close icon. The icon now always appears after exactly the requested time, whether or not `timeText` is bound. The `long` multiplier keeps the arithmetic safe, though the cap already keeps it small.

I considered keeping `remainingSeconds` and simply setting it from the extra. That would keep two counters that can drift. It would also keep the odd rule that the icon shows on a tick rather than when the time runs out, and the start value would still have to be one more than the wanted wait. Working from `millisUntilFinished` removes the counter and `updateCountdown` entirely. Both are private, so nothing outside relies on them. `countdownSeconds` stays a package-private field with the same name. It now holds the clamped value from the intent, with the default as its starting value.

The small helpers that write the number, reveal the close icon and cancel the timer each check their views or the timer for null. `initViews` swallows exceptions, so a view can be missing. The old code already guarded `timeText` in `updateCountdown`, and I keep that caution. `free()` calls the cancel helper before unregistering from EventBus. Once the screen is released, no further ticks or `onFinish` run. `CountDownTimer.cancel` removes the pending messages, and clearing the field makes a second cancel harmless.

One comment elsewhere becomes inaccurate. In `closeOpration`, the note says the guard passes once the icon is visible "after the countdown or onFinish". The two paths no longer exist, and the icon can now also be visible because the countdown was turned off. I reword that comment. The guard itself stays exactly as it is, and so does the `isAdClicked` shortcut.

Take two examples. With no extra, the present lines show 3, 2, 1 on ticks at about 0, 1 and 2 seconds, and show the close icon at about 3 seconds. The new lines read the default of 3 and show "3" immediately. The ticks show 3, 2 and 1, and `onFinish` reveals the icon at 3 seconds, so users see the same thing. With `to_countdown_seconds` set to 0, the present lines ignore it and still make the user wait. The new lines set `isCountdown` to false, show the close icon at once and never start a timer. A value of 100 becomes 30, and -2 becomes 0.

Callers that pass only the coin, task id, double flag and content are unaffected. The existing test, which starts the activity and reads the "to_coin" extra back as 10, still gets 10, because the intent is not touched. The texts, the coin line, the ad loading and the fallback cover are all unchanged.

A test should pin down several things. Without the extra, the close icon starts hidden, the time text shows "3", and after 3 seconds of timer time the icon is visible and the text is gone. With the extra at 0, the icon is visible right after `initData`. With a huge value, `countdownSeconds` is 30. After `free()`, moving the clock forward no longer changes the visibility of either view. A test should also check that `closeOpration` still does nothing before the countdown ends unless the ad text has been tapped.

@@ -57,8 +57,8 @@
     int coin = 0;
     int taskId;
     /**
-     * isCountdown starts true, so initData takes the countdown branch unless something changes the
-     * field first.
+     * isCountdown is set in initData from the countdown length read from the intent; a length of 0
+     * skips the countdown and shows the close icon at once.
      */
     boolean isDouble, isCountdown = true;
     String content;
@@ -78,6 +78,14 @@
     public static final String SIGN_HINT = "签到成功";
     public static final String CARTOON_HINT = "底层页解锁";
     public static final String SHARE_HINT = "分享成功";
+    /**
+     * Optional int extra: seconds before the close icon appears. A missing extra means
+     * DEFAULT_COUNTDOWN_SECONDS, 0 or less shows the close icon at once, and larger values are
+     * capped at MAX_COUNTDOWN_SECONDS so the screen can always be closed in the end.
+     */
+    public static final String COUNTDOWN_SECONDS = "to_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
     private TTAdNative adNative;
 
     @Override
@@ -150,6 +158,10 @@
             if (isDouble) {
                 toLookAdText.setVisibility(View.VISIBLE);
             }
+            // A missing extra keeps the default wait; negative values count as no wait and large
+            // ones are capped.
+            countdownSeconds = Math.min(Math.max(getIntent().getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS), 0), MAX_COUNTDOWN_SECONDS);
+            isCountdown = countdownSeconds > 0;
             if (isCountdown) {
                 closedImage.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
@@ -282,6 +294,8 @@
     @Override
     public void free() {
         try {
+            // Stops the close countdown so no tick or onFinish runs after the screen is released.
+            cancelCountdown();
             EventBusHelper.unregister(this);
             clearGlide();
         } catch (Exception e) {
@@ -298,46 +312,57 @@
     }
 
     /**
-     * The timer runs for countdownSeconds × 1000 = 5000 ms with 1000 ms ticks, while
-     * remainingSeconds drives the text shown.
-     */
-    int countdownSeconds =5;
-
-    private int remainingSeconds =4;
+     * Seconds the user waits before the close icon shows. initData reads it from the
+     * COUNTDOWN_SECONDS extra and clamps it to [0, MAX_COUNTDOWN_SECONDS].
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The running timer, kept so free() can cancel it when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     private void startCountdown() {
-        new CountDownTimer(countdownSeconds * 1000, 1000) {
+        cancelCountdown();
+        showCountdownText(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With remainingSeconds at 4, the ticks show 3, 2 and 1. The fourth tick, about 3
-                // s in, decrements to 0, and the check below then shows the close icon and cancels
-                // the timer.
-                if (remainingSeconds > 0) {
-                    updateCountdown(); // 更新显示的倒计时
-                }
-                if ( remainingSeconds==0) {
-                    closedImage.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.GONE);
-                    cancel();
-                }
+                // Rounds up, so the first tick at a little under the full time still shows the
+                // full number; with 3 seconds the ticks show 3, 2 and 1.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCountdownText(seconds); // 更新显示的倒计时
             }
 
             @Override
             public void onFinish() {
-                // Only reached if the ticks never bring remainingSeconds to 0, because cancel()
-                // stops onFinish from running.
-                closedImage.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
+                // The only place the countdown reveals the close icon, so it always appears after
+                // exactly countdownSeconds.
+                countDownTimer = null;
+                showClosedImage();
             }
         }.start();
     }
 
-    private void updateCountdown() {
-        // When timeText is null the counter does not decrement, so the zero check in onTick never
-        // fires and only onFinish reveals the close icon.
+    private void showCountdownText(int seconds) {
         if (timeText != null) {
-            remainingSeconds--;
-            timeText.setText(remainingSeconds + "");
+            timeText.setText(seconds + "");
+        }
+    }
+
+    private void showClosedImage() {
+        if (closedImage != null) {
+            closedImage.setVisibility(View.VISIBLE);
+        }
+        if (timeText != null) {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -347,8 +372,8 @@
         if(!isAdClicked&&closedImage!=null&&closedImage.getVisibility()!=View.VISIBLE){
             return;
         }
-        // The guard above passes once the close icon is visible (after the countdown or onFinish)
-        // or after the ad text was tapped.
+        // The guard above passes once the close icon is visible (when the countdown finishes or
+        // when COUNTDOWN_SECONDS turned it off) or after the ad text was tapped.
         super.closeOpration();
     }
 
